A sequential transaction can have several open steps at the same order number, and the current user may be assigned to more than one of them. Today the utility only ever reports the first such step. Any screen that wants to show or count everything the user has to do at the current level cannot get that answer.

Add a way to get all of the current user's open steps at the current level of a sequential transaction, in step order. The existing single-step lookup must keep returning exactly what it returns now, because existing callers depend on it.

`findMySequentialStep` first returns null for any transaction whose assignment mode is not 10. Otherwise it walks the result of `loadSteps()` and skips steps it treats as locked. A step is locked when it is finished, or, when the attachment limit is 100, when it has any action logs.

The first open step fixes the current order number. An open step with a higher order number ends the search with null. The first open step whose assignee is the current user is returned. A step with a null assignee still fixes the level but is never returned.

The gap is the early return. The loop stops at the first step of mine it meets. A level can hold several steps with the same order number, and nothing prevents the same user from being the assignee of two of them. So the method answers "is there an open step of mine right now, and which is the first", but never "which open steps are mine right now".

Take a sequential transaction with steps A (order 1, mine, open), B (order 1, mine, open) and C (order 2, mine, open). Today the method returns A. B is never reported, even though the user can act on it immediately. C is correctly held back, because it belongs to the next level.

I want a list-returning lookup that applies exactly the same rules and collects every matching step instead of stopping at the first. For that example it gives A and B, in the order `loadSteps()` produces them.

One option is to copy the loop into a second method and change `return step` to an add. That would leave two copies of the rather subtle locking and level rules, which would drift apart. That risk is already visible in this class: `partitionTransactions` and `splitTransactions` carry the same partition logic twice.

I prefer to make the list version the single implementation and have `findMySequentialStep` delegate to it. The delegate returns the first element, or null when the list is empty. I also pull the locked test into a small private helper, `isStepFulfilled`, so the attachment-limit rule and its comment live in one place. The loop then reads as a level search rather than a mix of two concerns.

I have to be careful that delegation does not change what the single-step method returns.

In the present loop, an open step with an order number greater than the current one returns null. Every other open step, including one whose order number is lower than the current one if `loadSteps()` is ever unsorted, goes on to the assignee check. In the new loop, the same greater-than case becomes a `break`. Everything else still reaches the assignee check and is added when the assignee is myself.

So the list holds, in order, every step that the old loop would have considered a candidate before it stopped. Its first element is the very step the old loop returned. When the old loop returned null, either because it hit the next level first or because it ran out of steps without a match, the list is empty and the delegate returns null.

The mode check stays at the top of the list method. `loadSteps()` is still never called for a non-sequential transaction, and such a transaction yields an empty list and therefore null from the single lookup, as before.

A second example shows the attachment-limit rule. Suppose the limit is 100, and the steps are A (order 1, mine, not finished but with action logs), B (order 1, mine, open) and C (order 2, someone else). The helper treats A as fulfilled, so B sets the level. Today the method returns B; the new list is just B, and the delegate still returns B.

With a limit other than 100, A is open. Today the method returns A. The list becomes A and B, and the delegate returns A.

There is one small behavioural difference a careful reader might notice. The old code stopped looking once it found its step. The delegating version keeps walking to the end of the current level, so it calls `hasActionLogs`, `isFinishedStep`, `getOrderNumber` and `getAssignee` on a few more steps. These are probably plain accessors on the step model with no side effects, so the result is the same. The cost is bounded by the number of steps in one level, which is small.

The list method always returns a fresh `ArrayList`, including in the non-sequential case, rather than a shared immutable empty list. That keeps the return type uniformly mutable, which matches how this class builds its other lists with `new ArrayList<>()`. It also needs no new import.

The callers of the single-step method stay as they are. `TransactionAdapter` passes it into `TransactionProcessor.hasPendingTask` in three places, and `TransactionListPresenterImpl` calls it per transaction. Both get exactly the same step or null.

Neither caller has to move to the new method. Its value is for views that want to show or count all of the user's actionable steps. I keep the public name and `static final` signature of `findMySequentialStep` untouched. I also rewrite its javadoc to say that it returns the first open step of the current user at the current level and points at the list variant. Otherwise the old wording ("the" step) would quietly become misleading once a plural lookup exists next to it.

Tests should pin down the equivalence first: for a spread of step layouts, the single lookup equals the first element of the list, or null when the list is empty. The layouts should cover a non-sequential mode, a level whose steps are all finished, a level with a null-assignee step ahead of mine, and a level where my step comes after another user's.

Beyond that, the tests should show the new behaviour on the three-step example: both order-1 steps of mine come back, in input order, and the order-2 step does not. They should also show that an action-logged but unfinished step counts as fulfilled only when the attachment limit is 100. Finally, a test should confirm that an open step at a higher order number ends the collection even when later steps at the original order would otherwise match.

@@ -126,30 +126,42 @@
 
     /**
      * Find current user's not completed step in a sequential transaction.
+     * <p/>
+     * When the current user holds several not completed steps in the current level, the first one
+     * in step order is returned. Use {@link #findMySequentialSteps(UserBinderTransaction)} to get
+     * all of them.
      *
      * @param transaction The transaction
-     * @return Not completed step if the current user is a not completed sequential assignee of the transaction, {@code null} for others.
+     * @return The first not completed step if the current user is a not completed sequential assignee of the transaction, {@code null} for others.
      */
     public static final BinderTransaction.Step findMySequentialStep(UserBinderTransaction transaction) {
+        List<BinderTransaction.Step> mySteps = findMySequentialSteps(transaction);
+        return mySteps.isEmpty() ? null : mySteps.get(0);
+    }
+
+    /**
+     * Find all of current user's not completed steps in the current level of a sequential transaction.
+     * <p/>
+     * A level can hold several steps with the same order number, and the current user may be the
+     * assignee of more than one of them. The steps are returned in the order given by
+     * {@link UserBinderTransaction#loadSteps()}.
+     *
+     * @param transaction The transaction
+     * @return Not completed steps of the current user in the current level, an empty list if the
+     * transaction is not sequential or the current user has no open step in the current level.
+     */
+    public static List<BinderTransaction.Step> findMySequentialSteps(UserBinderTransaction transaction) {
+        List<BinderTransaction.Step> mySteps = new ArrayList<>();
         if (transaction.getAssignmentMode() != 10) {
-            return null;
+            return mySteps;
         }
         List<BinderTransaction.Step> steps = transaction.loadSteps();
         Integer order = null;
         // The first open step sets the current level. Meeting an open step with a higher order
-        // number ends the search with null, so only open steps at that first level can be
-        // returned.
+        // number ends the search, so only open steps at that first level are collected.
         for (BinderTransaction.Step step : steps) {
-            boolean locked;
-            // With attachment limit 100, a step that has any action logs counts as done even
-            // before it finishes.
-            if (transaction.getAttachmentLimit() == 100) {
-                locked = step.hasActionLogs() || step.isFinishedStep();
-            } else {
-                locked = step.isFinishedStep();
-            }
             // If the step is fulfilled
-            if (locked) {
+            if (isStepFulfilled(transaction, step)) {
                 continue;
             }
 
@@ -158,16 +170,25 @@
                 order = o;
             } else if (o > order) {
                 // If it is a step in the next level, but all the previous steps which it depends on are not self
-                return null;
+                break;
             }
 
             // A step with a null assignee is skipped but still fixes the current level.
             UserBase user = step.getAssignee();
             if (user != null && user.isMyself()) {
-                return step;
-            }
-        }
-        return null;
+                mySteps.add(step);
+            }
+        }
+        return mySteps;
+    }
+
+    private static boolean isStepFulfilled(UserBinderTransaction transaction, BinderTransaction.Step step) {
+        // With attachment limit 100, a step that has any action logs counts as done even
+        // before it finishes.
+        if (transaction.getAttachmentLimit() == 100) {
+            return step.hasActionLogs() || step.isFinishedStep();
+        }
+        return step.isFinishedStep();
     }
 
     /**
